Saving the blood-glucose settings can alter alarm limits the user never touched. When the screen is in mg/dL, or the user switches unit and back, a limit goes through two conversions before it is uploaded, and the uploaded value can differ slightly from the one that was loaded. A limit of 15.0 mmol/L is uploaded as 15.000001. An alarm threshold should only change when someone enters a new one. Untouched limits must be uploaded exactly as loaded, whatever unit is shown and however often it is switched. Displayed values and typed limits should behave as they do now.

The alarm limits live in two floats, upperAlarm and lowerAlarm, and those floats change unit along with the screen. refreshDisplay multiplies them by 18.016 when the screen first loads in mg/dL, and on a later unit change it multiplies or divides them where they stand. saveAlarm then divides by 18.016 again if the current unit is not mmol/L. So the value that is uploaded is not the value that was loaded, but the product of a multiplication and a division in single precision.

Those two operations do not always cancel. A float carries about seven significant digits, the product is rounded, and the quotient is rounded again. For many limits the second rounding lands back on the starting value, which is why this is easy to miss. For others it lands on the neighbouring float. The comment above the formatting calls uses 10.0 as its example and says that switching back gives 10.0; that is right for 10.0 but does not hold in general.

15.0 is a case where it fails. Multiplied by 18.016F it becomes roughly 270.24002, which the "%.1f" format shows as 270.2. Divided by 18.016f on save, the result lies slightly more than half a step above 15.0, so it rounds up to the next float and is written as 15.000001. The user sees 270.2 the whole time, or 15.0 after switching back to mmol/L, and has no sign that the uploaded threshold is no longer the one that was loaded. With 10.0 the round trip happens to be clean and 10.0 is uploaded.

The size of the error is tiny and I do not expect it to change whether an alarm fires in practice. It still matters that saving an unrelated setting, such as the alert style, rewrites a medical threshold with a value nobody entered. Anything that compares the stored limit with the entered one for equality would also see a difference that has no cause the user could name.

The root cause is that the shown value doubles as the stored value. The cleanest remedy is to hold each limit once in mmol/L, the unit it arrives in and is uploaded in, and to derive the shown float from it. I add upperAlarmMmol and lowerAlarmMmol for that. A unit change then reads from them and never writes to them, so no number of switches can move them. On save the stored values go out directly with no arithmetic at all.

I consider rounding the quotient to one or two decimals before upload, and reject it. It would hide the 15.0 case, but it would also alter limits typed in mg/dL: 180 mg/dL is about 9.991 mmol/L, and rounding that to one decimal gives 10.0, which comes back as 180.2. Doing the conversion in double would shrink the error without removing the design that causes it, as long as the fields themselves stay floats. Keeping the source value fixes the cause and needs no choice of precision.

upperAlarm and lowerAlarm are public, so I keep them with their present meaning: the limit in the unit on screen. The binding class reads upperAlarmText and lowerAlarmText from this model, and those are still set from the two shown fields by the same formatting lines. Other code could in principle assign upperAlarm directly and expect saveAlarm to pick it up. That is probably not done, since typed values come in through the input handling here, but a search for such assignments has to be made before this goes in.

In refreshDisplay the isInit flag keeps its role. On first load the two shown fields hold mmol/L values, so that is the moment to copy them into the new fields before deriving the shown ones. The check against lastUnit also stays: when the user picks the unit that is already active, the shown limits are left alone, as now. The two identical conditions, one per limit, collapse into a single one, because both limits always convert together.

Typed input is the one place where a limit really changes, so both branches have to update the mmol/L value next to the shown one. If only one did, the other limit would silently upload its old value, which would be much worse than the drift. The conversion uses the isMmol flag that the method already works with. A value typed in mg/dL is divided by 18.016 once, exactly as a save straight after typing does today, so the uploaded number for freshly typed limits is the same. In mmol/L the typed value is taken as it is.

The factor now stands in one constant, with one small helper for each direction, so the two directions cannot diverge. The helpers return the value unchanged for mmol/L, which means the exact loaded float reaches both the screen and the upload when that unit is active. The strings handed to setUpper_l and setLower_l are still built by appending an empty string to a float, so the uploaded form does not change, only the stray last digit.

With the new lines, loading 15.0 in mg/dL stores 15.0, shows 270.2 and uploads 15.0. Loading it in mmol/L, switching to mg/dL and back, then saving gives 15.0 as well, where the present code gives 15.000001. Typing 270.2 in mg/dL uploads 270.2 / 18.016 before and after. An unset limit of zero stays zero in either unit, so the nonzero check that follows the formatting sees the same thing.

A test should pin down the untouched case first: load 15.0, save in mg/dL, and expect exactly "15.0" rather than a value within a tolerance, since a tolerance would pass today. It should repeat that after several unit switches, and for the lower limit too. A second test should type each limit in mg/dL, switch to mmol/L and save, expecting the typed value divided once. A third should confirm that the shown text for 10.0 is still 180.2 in mg/dL.

@@ -81,6 +81,15 @@
      */
     public float upperAlarm;
     public float lowerAlarm;
+    //mmol/L与mg/dL换算系数
+    private static final float MMOL_FACTOR = 18.016F;
+    /**
+     * Alarm limits in mmol/L, the unit they are loaded and uploaded in. Only loading and typed
+     * input change them; a unit change just derives upperAlarm and lowerAlarm from them again, so
+     * an untouched limit is saved exactly as it was loaded.
+     */
+    private float upperAlarmMmol;
+    private float lowerAlarmMmol;
     /**
      * Unit of the current upperAlarm and lowerAlarm values. refreshDisplay compares against it to
      * decide whether to convert them.
@@ -168,42 +177,29 @@
      */
     public final void refreshDisplay(boolean isMmol, boolean isInit) {
         // The target limits are only reformatted through GlucoseFormat.convert with the unit flag.
-        // The alarm limits below are instead converted in place.
+        // The alarm limits below are instead derived from their mmol/L values.
         if (CollectionUtils.isValid(warningUpper)) {
             warningUpperText.set("" + GlucoseFormat.convert(warningUpper, isMmol));
         }
         if (CollectionUtils.isValid(warningLower)) {
             warningLowerText.set("" + GlucoseFormat.convert(warningLower, isMmol));
         }
-        // On first load the alarm limits arrive in mmol/L, so only an mg/dL display needs
-        // conversion. For example, 10.0 becomes 180.16 and shows as 180.2.
+        // On first load the alarm limits arrive in mmol/L and are remembered in that unit before
+        // the shown values are derived. For example, 10.0 becomes 180.16 and shows as 180.2.
         if (isInit) {
-            if (!isMmol) {
-                upperAlarm = upperAlarm * 18.016F;
-                lowerAlarm = lowerAlarm * 18.016F;
-            }
-        } else {
-            // Converts only when the unit differs from the one last shown, so picking the same
-            // unit again leaves the values unchanged. onWheelSelect updates lastUnit after this
-            // call, so the comparison is against the previous unit.
-            if (!CollectionUtils.isNotEmpty(lastUnit) || !lastUnit.equals(unit.get())) {
-                if (isMmol) {
-                    upperAlarm = upperAlarm / 18.016F;
-                } else {
-                    upperAlarm = upperAlarm * 18.016F;
-                }
-            }
-            if (!CollectionUtils.isNotEmpty(lastUnit) || !lastUnit.equals(unit.get())) {
-                if (isMmol) {
-                    lowerAlarm = lowerAlarm / 18.016F;
-                } else {
-                    lowerAlarm = lowerAlarm * 18.016F;
-                }
-            }
+            upperAlarmMmol = upperAlarm;
+            lowerAlarmMmol = lowerAlarm;
+        }
+        // Later calls convert only when the unit differs from the one last shown, so picking the
+        // same unit again leaves the values unchanged. onWheelSelect updates lastUnit after this
+        // call, so the comparison is against the previous unit.
+        if (isInit || !CollectionUtils.isNotEmpty(lastUnit) || !lastUnit.equals(unit.get())) {
+            upperAlarm = fromMmol(upperAlarmMmol, isMmol);
+            lowerAlarm = fromMmol(lowerAlarmMmol, isMmol);
         }
         // Locale.US keeps a dot as the decimal separator so Float.parseFloat can read the string
-        // back. The rounding affects only the text: the fields keep full precision, so switching
-        // back to mmol/L gives 180.16 / 18.016 = 10.0.
+        // back. The rounding affects only the text: switching back to mmol/L takes the remembered
+        // value, not the converted one, so no precision is lost.
         upperAlarmText.set("" + Float.parseFloat(String.format(Locale.US, "%.1f", upperAlarm)));
         lowerAlarmText.set("" + Float.parseFloat(String.format(Locale.US, "%.1f", lowerAlarm)));
         if ((upperAlarm != 0 || lowerAlarm != 0) && ChartConfig.isEnabled()) {
@@ -364,6 +360,20 @@
     }
 
     /**
+     * Converts a mmol/L value to the shown unit.
+     */
+    private static float fromMmol(float value, boolean isMmol) {
+        return isMmol ? value : value * MMOL_FACTOR;
+    }
+
+    /**
+     * Converts a value in the shown unit to mmol/L.
+     */
+    private static float toMmol(float value, boolean isMmol) {
+        return isMmol ? value : value / MMOL_FACTOR;
+    }
+
+    /**
      * 提交阈值
      */
     private void applyLimit(int type, String input) {
@@ -390,6 +400,7 @@
             // The value is kept in the displayed unit, and its text is the input exactly as typed,
             // not rounded like the output of refreshDisplay.
             upperAlarm = Float.parseFloat(input);
+            upperAlarmMmol = toMmol(upperAlarm, isMmol);
             upperAlarmText.set(input);
         } else {
             if (parseFloat < GlucoseFormat.convert(2.2f, isMmol)) {
@@ -402,6 +413,7 @@
                 return;
             }
             lowerAlarm = Float.parseFloat(input);
+            lowerAlarmMmol = toMmol(lowerAlarm, isMmol);
             lowerAlarmText.set(input);
         }
     }
@@ -434,15 +446,10 @@
                 ToastUtils.showShort(getTypedApplication().getString(StringResources4.personalcenter_alarm_upper_not_less_than));
                 return;
             }
-            // Limits are stored in mmol/L. In mg/dL, 180.2 becomes 180.2 / 18.016, about 10.002,
-            // saved as a float string.
-            if (unit.get().equals("mmol/L")) {
-                alarmDTO.setUpper_l(upperAlarm + "");
-                alarmDTO.setLower_l(lowerAlarm + "");
-            } else {
-                alarmDTO.setUpper_l(upperAlarm / 18.016f + "");
-                alarmDTO.setLower_l(lowerAlarm / 18.016f + "");
-            }
+            // Limits are stored in mmol/L as float strings. The remembered mmol/L values are used
+            // whatever unit is shown, so a limit that was not edited goes out as it was loaded.
+            alarmDTO.setUpper_l(upperAlarmMmol + "");
+            alarmDTO.setLower_l(lowerAlarmMmol + "");
             personalInfo.setAlarm(alarmDTO);
         }
         saveParams();
